Mention candidates lose their ranking depending on how they are saved. Adding one overwrites the stored weight, so a best fan drops back. Saving a list inserts blindly, so one already stored candidate fails it, and checked saves crash when a weight is missing.

Every add or list save should update the profile, keep the higher weight (also on the objects passed in), skip rows without a user id, and apply entirely or not at all. Checked saves should rank a missing weight lowest. Callers also need `refreshMentionUsers` and `refreshBestFans` to apply a complete new list, dropping outdated candidates while keeping best fans, and demoting former best fans.

I start with how a mention candidate reaches the table today. There are four ways in, and they disagree. `addMentionUser` builds a row with `MentionUser.fromUser` and hands it to `createOrUpdate`. `saveMentionUser` compares weights if asked. `saveMentionUsers` calls `create` for each row. `onBestFanAdded` goes through the checked save with the upward direction. Only the checked save knows that a weight is worth protecting.

The damage from `addMentionUser` is easy to trace. Say the stored row has weight 5 and the row built from the user has weight 3. The present code writes the 3, because it never looks at what is stored. If the 5 is there because somebody is a best fan, that standing is gone until the hook fires again. Afterwards the row should hold the new profile details with weight 5.

The list save fails differently. It uses `create`, which is a plain insert. `onBestFanRemoved` looks rows up with `queryForId(user.getUserId())`, so the user id is evidently treated as the key, and inserting a candidate whose id exists should violate it. A list with one known and nine new candidates therefore ends in an exception instead of ten good rows. Callers probably clear the table first to avoid this, and that throws away every best-fan weight.

The checked save has a smaller hole. It calls `compareTo` directly on the weights, yet `onBestFanRemoved` tests the weight for null, so the code already expects rows without one. With a stored weight of null and a new weight of 7, the present condition throws a `NullPointerException` in either direction. I want a missing weight to rank below any real one: the new row is then written when `weigthUp` is true and refused when it is false. Two missing weights compare as equal, and equal weights still pass.

I settle on one rule for additive writes: the incoming row supplies the profile, and the higher of the two weights survives. `writeKeepingWeight` holds that rule. It reads the stored row, inserts if there is none, and otherwise raises the incoming weight where needed and updates. `saveMentionUsers` applies it to each element, and `addMentionUser` and `onBestFanAdded` pass it a singleton list, so there is just one path to reason about.

The obvious alternative is to route everything through `saveMentionUser(user, true, true)`. I decide against it because that method refuses the whole row when the weight is lower. A candidate with weight 5 who changes handle and arrives with weight 3 would keep the old handle indefinitely. That refusal is the documented contract of `saveMentionUser`, and its flags also let a caller lower a weight deliberately, so I leave the contract alone and only make its comparison safe.

This does shift `onBestFanAdded` slightly. Today a stored weight above the best-fan weight means nothing is written at all. Under the common rule that higher weight still stays, but the profile details are updated. I think that is what anyone would expect when a fresh `User` is at hand, and the task states it openly.

The rule reads before it writes, so the two steps have to belong together. `ServiceHub` holds a single static `UserStore` for the program, so several threads may well reach it. If an add reads a default weight, a best-fan hook then writes its weight, and the add writes last, the best-fan weight is lost. I run the work inside ORMLite's `TransactionManager.callInTransaction`, with the connection source taken from the mention DAO. On Android's SQLite that should keep other writers out until it finishes; the exact locking of the library version in use is worth checking.

The transaction also gives a list save a clear outcome: if a row in the middle fails, none of the list stays. `callInTransaction` declares `SQLException`, which I wrap in a `RuntimeException` with a short message, as the raw deletes described in the class comment do. Callers already face unchecked exceptions from the DAO, so they need no new handling. Printing and carrying on would be wrong here, since the caller would believe the list was stored.

Fixing the writes alone leaves the refresh case open, because outdated candidates would never go away. `refreshMentionUsers` takes the complete new list, stores each usable row by the common rule, remembers the ids, and deletes any stored row that is neither in the list nor at the best-fan weight. For example, if A is a best fan, B and C are ordinary, and the new list holds B and D, the result is A, B and D, with B's details renewed and C gone. An empty list therefore leaves only best fans, and null is treated as no answer and changes nothing.

Since that refresh spares best fans, somebody whose removal was missed would stay forever. `refreshBestFans` closes that gap. It stores everyone in the given collection at the best-fan weight or higher, then finds the rows still at exactly that weight and resets those not in the collection. The reset is the one `onBestFanRemoved` performs, so I share it, together with the test for the best-fan weight. That test keeps its present comparison unchanged. A former best fan then has the default weight, and the next candidate refresh can drop the row if it is no longer listed.

A few edge cases deserve attention. Null elements and rows without a user id are skipped, which matches what `saveMentionUser` does at its top. If the same user appears twice in a list, the second occurrence reads what the first has written, so the last profile and the highest weight win. When a stored weight is higher I set it on the object passed in, so callers may see its weight change; copying the entity would need knowledge of all its fields, and the updated object at least matches the row.

Deleting during a refresh happens row by row. Passing a whole collection to the DAO would be shorter, but it probably turns into one statement with a parameter per id, and SQLite limits how many of those it accepts. Inside one transaction the single deletes should be cheap enough for a list of this kind. I also avoid putting one transaction inside another: both refresh methods call `writeKeepingWeight` directly, not the public save.

Tests should pin the rule down through each entrance. Store weight 5, add the same user with weight 3 and a new handle, and expect the new handle with 5; repeat through the list save. Save a list mixing stored and unknown users and expect no exception, then make one row fail and expect the table as it was before. For the checked save, cover a missing weight on either side in both directions. For the refreshes, cover the A, B, C and D case, the empty list, null, and a former best fan returning to `WEIGHT_DEFAULT` while a weight above `WEIGHT_BBF` stays untouched.

@@ -4,13 +4,16 @@
  * singleton. The current user is loaded from the stored login id when the store is built, or later
  * on the first getCurrentUser call, and updateUser keeps that cached object in step with the saved
  * row. Mention candidates carry a weight: saveMentionUser can refuse an overwrite that would move
- * the weight the wrong way, and the best-fan hooks set or reset that weight. Query methods return
- * empty lists on SQLException, while the raw deletes rethrow failures as RuntimeException.
+ * the weight the wrong way, the other saves update the profile but keep the higher weight, and the
+ * best-fan hooks set or reset that weight. refreshMentionUsers and refreshBestFans bring the table
+ * in line with a complete new list. Query methods return empty lists on SQLException, while the raw
+ * deletes and the mention transactions rethrow failures as RuntimeException.
  */
 package com.talnenia.musically.musservice.service;
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -214,21 +219,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Adds the user as a mention candidate, or updates the profile of the stored candidate. A
+     * higher weight that is stored already stays.
+     */
     public void addMentionUser(User newUser) {
         if (newUser != null) {
-            // Stored with whatever weight MentionUser.fromUser gives, overwriting any existing
-            // row, since the weight is not checked here.
             MentionUser mentionUser = MentionUser.fromUser(newUser);
-            RuntimeExceptionDao<MentionUser, Long> mentionUserDao = getMentionUserDao();
-
-            mentionUserDao.createOrUpdate(mentionUser);
+            saveMentionUsers(Collections.singletonList(mentionUser));
         }
     }
 
     /**
      * Rows without a user id are ignored. With shouldCheckWeigth and an existing row, weigthUp
      * refuses a lower weight and !weigthUp refuses a higher one; for example, stored 5 and new 3
-     * with weigthUp skips the write, while new 7 is saved.
+     * with weigthUp skips the write, while new 7 is saved. A missing weight ranks below any other.
      */
     public void saveMentionUser(MentionUser user, boolean shouldCheckWeigth, boolean weigthUp) {
         if (user == null || user.getUserId() == null) {
@@ -240,7 +245,8 @@
             MentionUser mentionUser = findMentionUser(user.getUserId());
             if (mentionUser != null) {
                 // An equal weight passes both tests, so the row is still rewritten.
-                if (((weigthUp && user.getWeight().compareTo(mentionUser.getWeight()) < 0)) || (!weigthUp && (user.getWeight().compareTo(mentionUser.getWeight()) > 0))) {
+                int order = compareWeights(user, mentionUser);
+                if ((weigthUp && order < 0) || (!weigthUp && order > 0)) {
                     // 权重发生变化了，不更新数据库了
                     return;
                 }
@@ -248,6 +254,54 @@
 
         }
         mentionUserDao.createOrUpdate(user);
+    }
+
+    /**
+     * Orders two candidates by weight. A missing weight ranks below any other, and two missing
+     * weights are equal.
+     */
+    private int compareWeights(MentionUser left, MentionUser right) {
+        if (left.getWeight() == null || right.getWeight() == null) {
+            return (left.getWeight() == null ? 0 : 1) - (right.getWeight() == null ? 0 : 1);
+        }
+        return left.getWeight().compareTo(right.getWeight());
+    }
+
+    /**
+     * Stores the fresh profile but never lowers the stored weight: when that one is higher, it is
+     * copied to the fresh object before the write. Must run inside runMentionTransaction, because
+     * it reads the row before writing it.
+     *
+     * @return false if there is no user id to store the row under
+     */
+    private boolean writeKeepingWeight(MentionUser fresh) {
+        if (fresh == null || fresh.getUserId() == null) {
+            return false;
+        }
+
+        RuntimeExceptionDao<MentionUser, Long> mentionUserDao = getMentionUserDao();
+        MentionUser stored = findMentionUser(fresh.getUserId());
+        if (stored == null) {
+            mentionUserDao.create(fresh);
+            return true;
+        }
+
+        if (compareWeights(fresh, stored) < 0) {
+            fresh.setWeight(stored.getWeight());
+        }
+        mentionUserDao.update(fresh);
+        return true;
+    }
+
+    /**
+     * Runs the task in one transaction, so a failure leaves the mention table as it was.
+     */
+    private void runMentionTransaction(Callable<Void> task, String errorMessage) {
+        try {
+            TransactionManager.callInTransaction(getMentionUserDao().getConnectionSource(), task);
+        } catch (SQLException e) {
+            throw new RuntimeException(errorMessage, e);
+        }
     }
 
     private MentionUser findMentionUser(Long userId) {
@@ -269,27 +323,21 @@
         }
     }
 
+    /**
+     * Saves the whole list or, on failure, nothing. Candidates that are stored already get the new
+     * profile and keep the higher weight, which is then set on the passed object too. Rows without
+     * a user id are skipped.
+     */
     public void saveMentionUsers(final List<MentionUser> mentionUsers) {
-
-        final RuntimeExceptionDao<MentionUser, Long> dao = getMentionUserDao();
-
-        // callBatchTasks runs the Callable as one batch; each row goes through create, not
-        // createOrUpdate as in the other save methods.
-        dao.callBatchTasks(new Callable<Void>() {
-            public Void createAll() throws Exception {
-                for (MentionUser mentionUser1 : mentionUsers) {
-                    dao.create(mentionUser1);
-                }
-
-                return null;
-            }
-
+        runMentionTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return createAll();
-            }
-        });
-
+                for (MentionUser mentionUser : mentionUsers) {
+                    writeKeepingWeight(mentionUser);
+                }
+                return null;
+            }
+        }, "save mentionUsers error");
     }
 
     /**
@@ -359,6 +407,39 @@
         return currentUser;
     }
 
+    /**
+     * Brings the mention candidates in line with a complete new list. Listed candidates are saved
+     * as in saveMentionUsers; stored ones that are not listed are removed, except best fans. An
+     * empty list therefore leaves only best fans, while null changes nothing.
+     */
+    public void refreshMentionUsers(final List<MentionUser> latestUsers) {
+        if (latestUsers == null) {
+            return;
+        }
+
+        runMentionTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Long> latestIds = new HashSet<Long>();
+                for (MentionUser latestUser : latestUsers) {
+                    if (writeKeepingWeight(latestUser)) {
+                        latestIds.add(latestUser.getUserId());
+                    }
+                }
+
+                // Deleted one by one, so the length of the list never meets a limit on the number
+                // of statement parameters.
+                RuntimeExceptionDao<MentionUser, Long> mentionUserDao = getMentionUserDao();
+                for (MentionUser stored : mentionUserDao.queryForAll()) {
+                    if (!latestIds.contains(stored.getUserId()) && !hasBestFanWeight(stored)) {
+                        mentionUserDao.delete(stored);
+                    }
+                }
+                return null;
+            }
+        }, "refresh mentionUsers error");
+    }
+
     public void clearMentionUsers() {
         RuntimeExceptionDao<MentionUser, Long> mentionUserDao = getMentionUserDao();
         try {
@@ -378,11 +459,8 @@
         if (user == null || user.getUserId() == null) {
             return;
         }
-        // With weigthUp set, the best-fan weight is written only when the stored weight is not
-        // above it.
-        MentionUser mentionUser = MentionUser.fromUser(user);
-        mentionUser.setWeight(MentionUser.WEIGHT_BBF);
-        saveMentionUser(mentionUser, true, true);
+        // A stored weight above the best-fan weight stays, but the profile is updated anyway.
+        saveMentionUsers(Collections.singletonList(toBestFan(user)));
     }
 
     /**
@@ -396,10 +474,57 @@
         MentionUser stored = mentionUserDao.queryForId(user.getUserId());
         // Only a row still holding exactly the best-fan weight is reset, so a weight changed since
         // then is left alone.
-        if (stored != null && stored.getWeight() != null && stored.getWeight() == MentionUser.WEIGHT_BBF) {
-            stored.setWeight(MentionUser.WEIGHT_DEFAULT);
-            mentionUserDao.update(stored);
-        }
+        if (stored != null && hasBestFanWeight(stored)) {
+            resetBestFanWeight(stored);
+        }
+    }
+
+    /**
+     * Brings the best-fan weights in line with the complete list of best fans. Everyone listed is
+     * kept as in onBestFanAdded, and stored best fans that are not listed go back to the default
+     * weight. Null changes nothing.
+     */
+    public void refreshBestFans(final Collection<User> bestFans) {
+        if (bestFans == null) {
+            return;
+        }
+
+        runMentionTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Long> bestFanIds = new HashSet<Long>();
+                for (User bestFan : bestFans) {
+                    if (bestFan != null && bestFan.getUserId() != null) {
+                        writeKeepingWeight(toBestFan(bestFan));
+                        bestFanIds.add(bestFan.getUserId());
+                    }
+                }
+
+                // Only rows at exactly the best-fan weight are looked at, so higher weights stay.
+                List<MentionUser> storedBestFans = getMentionUserDao().queryForEq("WEIGHT", MentionUser.WEIGHT_BBF);
+                for (MentionUser stored : storedBestFans) {
+                    if (!bestFanIds.contains(stored.getUserId())) {
+                        resetBestFanWeight(stored);
+                    }
+                }
+                return null;
+            }
+        }, "refresh bestFans error");
+    }
+
+    private MentionUser toBestFan(User user) {
+        MentionUser mentionUser = MentionUser.fromUser(user);
+        mentionUser.setWeight(MentionUser.WEIGHT_BBF);
+        return mentionUser;
+    }
+
+    private boolean hasBestFanWeight(MentionUser stored) {
+        return stored.getWeight() != null && stored.getWeight() == MentionUser.WEIGHT_BBF;
+    }
+
+    private void resetBestFanWeight(MentionUser stored) {
+        stored.setWeight(MentionUser.WEIGHT_DEFAULT);
+        getMentionUserDao().update(stored);
     }
 
     public void removeMentionUser(User user) {
